Loading more entries on the followed-users screen misbehaves at the end of the list. When a later page comes back empty, the no-more-data toast appears but the bottom load spinner keeps spinning, and every further pull asks the server again for data it already said does not exist. A page that arrives twice is also appended twice, which duplicates users. The list should recognise when it has reached its end, always settle the bottom spinner, stop asking for pages past the end until the user swipes to refresh, and never show the same page twice.

The activity hands both gestures to UserFollowPresenter and renders whatever comes back through showFollowList(entity, page). For page 1 it builds a new LinearLayoutManager and a new FollowAdapter. For any other page it first checks whether getUserInfo() is null or has fewer than one entry. If so, it shows "暂无更多数据" and returns. Otherwise it appends to the existing adapter and only then calls pullRlFollowList.setRefreshing(false).

That order is the first real fault. The only call that stops the bottom spinner sits inside the append branch. An empty later page returns before reaching it, and so does a later page that arrives with no adapter. In both cases the pull-to-load spinner is left running. The presenter may also stop it, but nothing in this method guarantees that, and the append branch clearly assumes the activity has to do it.

The second fault is that the activity keeps no paging state at all. The page field is set to 1, passed to the presenter's constructor, and never touched again. onLoadMore calls presenter.loadMore() without condition. Once the server has signalled the end with an empty page, each new pull fires another request that is bound to come back empty. The user gets the same toast again, and the spinner sticks each time. Nothing stops the same page number from being delivered twice either, for example when a slow response and a retry overlap. The append branch would then call appendUsers twice with the same users.

Here is a concrete case. Page 1 returns 10 users, page 2 returns 10, and page 3 returns 4. A fourth pull today requests page 4, which comes back empty. The toast shows, the spinner keeps turning, and a fifth pull repeats the request. If page 2 were delivered twice, the list would hold 34 rows instead of 24.

I want three small pieces of state next to page. The first is lastShownPage, the number of the last page whose users are on screen, 0 until page 1 arrives. The second is firstPageSize, the number of users page 1 delivered. The third is hasMore, false once the list is known to be complete. I leave the page field and its comment alone, because the comment is still true: the activity never changes it, and it still seeds the presenter.

Page 1 resets all three. lastShownPage becomes 1, firstPageSize becomes the delivered count, and hasMore becomes true only if that count is above zero. A first page with nobody in it means there is nothing to page through. Because page 1 is also what a swipe refresh produces, this reset is what lets a refresh reopen paging after the end was reached. I therefore do not need to touch onRefresh.

For later pages, the spinner is settled first, unconditionally, since every outcome of a later page means the pull has been answered. The empty check comes next and keeps its current position and text. An empty page still shows "暂无更多数据" and returns, even when no adapter exists, as it does today. It now also clears hasMore. After that, a page is dropped when adapter is null, which is the existing rule, or when its number is not greater than lastShownPage. That second condition is what stops duplicate appends. Only a page that passes appends and advances lastShownPage.

To find the end without waiting for an empty response, I treat a later page that is shorter than firstPageSize as the last one. The screen never learns the server's page size, so page 1 is the only reference it has. In the example, page 3 with 4 users against a first page of 10 clears hasMore. The fourth pull then makes no request at all. onLoadMore sees hasMore false, stops the spinner, and shows the same toast. If page 1 was itself short because the whole list fits on one page, the heuristic cannot tell. The next pull then costs one empty request before hasMore flips, which is no worse than today.

The size checks need the count of a possibly null list, and the element type of getUserInfo() is not something I want to name here. A small private helper, countUsers, returns 0 for a null list and size() otherwise. It uses only the two calls the method already makes, so no import is needed. The helper does not check getData() for null, because the current code dereferences it unconditionally and I am not changing that contract.

I also move the layout-manager setup into initView and place it before the presenter is created. Today every page 1, including every swipe refresh, throws away the LinearLayoutManager and builds an identical vertical one. Setting it once is enough. Doing it before the presenter exists means the very first response still finds a layout manager in place. The old comment saying page 1 "replaces the layout manager" would become false, so I rewrite it to say page 1 replaces the adapter and restarts the paging state. The orientation comment moves with the code. The relayout comment goes away, because nothing is relaid out any more.

I considered refusing out-of-order page numbers outright, accepting only lastShownPage + 1. It is tempting, but if the presenter advances its own counter after a failed request, a gap would then block paging for good. Rejecting only numbers at or below what is already shown catches duplicates without that risk. I also considered tracking an in-flight flag to ignore repeated pulls. That depends on the presenter reporting failures back to the view, which this file gives no sign of, so I leave it out. One case stays uncovered. A stale later page from before a refresh, numbered above 1, can still be appended to the fresh list. Fixing that needs cooperation from the presenter.

Callers outside the class are unaffected. The generated view binding only reaches the bound fields and onClick(), and neither changes. Every public method keeps its signature, and the toast text is the same string.

Tests should pin down several behaviours. An empty page 2 stops pullRlFollowList and shows the toast, and a page 2 that arrives before any page 1 also stops it. A second page 2 is not appended again. After a short page, onLoadMore neither calls presenter.loadMore() nor leaves the spinner running. A fresh page 1 after that lets onLoadMore reach the presenter again. An empty page 1 leaves hasMore false.

@@ -42,6 +42,15 @@
      * showFollowList.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose users are on screen, or 0 before page 1 has arrived. A page
+     * whose number is not above it has already been shown and is not appended again.
+     */
+    private int lastShownPage = 0;
+    /** Number of users page 1 delivered; a later page shorter than this is the last one. */
+    private int firstPageSize = 0;
+    /** False once the end of the list is known, until the next page 1 arrives. */
+    private boolean hasMore = true;
     private FollowAdapter adapter;
 
     @Override
@@ -56,6 +65,11 @@
         srlRlFollowList.setColorSchemeColors(Color.parseColor("#d70050"), Color.parseColor("#d70050"));
         srlRlFollowList.setOnRefreshListener(this);
         pullRlFollowList.setOnPullListener(this);
+        // The layout manager is set once; page 1 only ever replaces the adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        /* 设置纵向 */
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rlvRlFollowList.setLayoutManager(layoutManager);
         // The presenter must exist before either gesture fires, since onRefresh and onLoadMore
         // call it directly.
         presenter = new UserFollowPresenter(this, "1", page);
@@ -75,35 +89,59 @@
 
     @Override
     public void showFollowList(UserFollowEntity entity, int page) {
-        // Page 1, whether from the first load or a swipe refresh, replaces the layout manager and
-        // adapter and discards any previously appended pages.
+        int count = countUsers(entity);
+        // Page 1, whether from the first load or a swipe refresh, replaces the adapter, discards
+        // any previously appended pages and starts the paging state over.
         if (page == 1) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            /* 设置纵向 */
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            /* 重新布局 */
-            rlvRlFollowList.setLayoutManager(layoutManager);
             adapter = new FollowAdapter(context, entity.getData().getUserInfo());
             rlvRlFollowList.setAdapter(adapter);
             adapter.setListener(this);
+            lastShownPage = 1;
+            firstPageSize = count;
+            hasMore = count > 0;
         } else {
-            // A null or empty later page shows the no-more-data toast and leaves the list
-            // unchanged.
-            if (entity.getData().getUserInfo() == null || entity.getData().getUserInfo().size() < 1) {
+            // Every later page answers a pull, so the load-more spinner stops whatever happens
+            // to the page itself.
+            pullRlFollowList.setRefreshing(false);
+            // A null or empty later page shows the no-more-data toast, ends paging and leaves the
+            // list unchanged.
+            if (count < 1) {
+                hasMore = false;
                 showToast("暂无更多数据");
                 return;
             }
-            // Appending needs the page-1 adapter; if page 1 never arrived, the later page is
-            // dropped.
-            if (adapter != null) {
-                adapter.appendUsers(entity.getData().getUserInfo());
-                pullRlFollowList.setRefreshing(false);
+            // Appending needs the page-1 adapter; if page 1 never arrived, or this page is
+            // already on screen, the later page is dropped.
+            if (adapter == null || page <= lastShownPage) {
+                return;
+            }
+            adapter.appendUsers(entity.getData().getUserInfo());
+            lastShownPage = page;
+            // A page shorter than page 1 is the last one.
+            if (count < firstPageSize) {
+                hasMore = false;
             }
         }
     }
 
+    /**
+     * Number of users in a loaded page, counting a null list as empty.
+     */
+    private int countUsers(UserFollowEntity entity) {
+        if (entity.getData().getUserInfo() == null) {
+            return 0;
+        }
+        return entity.getData().getUserInfo().size();
+    }
+
     @Override
     public void onLoadMore(PullRefreshLayout view) {
+        // Past the end there is nothing to ask for until a swipe refresh delivers page 1 again.
+        if (!hasMore) {
+            pullRlFollowList.setRefreshing(false);
+            showToast("暂无更多数据");
+            return;
+        }
         presenter.loadMore();
     }
 
